Most camera frames do not bring a new face detection, yet the centring, pose and shaking checks treat every frame as fresh evidence. One bad detection that is read on three frames is enough to lose centring or a stable pose, and repeated positions dilute the measured motion rate, so the shaking verdict can flip while the face moves steadily. Each detection should count exactly once in these checks, and the verdicts should hold until the next detection arrives. Losing centring or pose will therefore need three bad detections, which takes longer than today. A slow detector must still be able to report shaking.

The mismatch is between two rates. The file's opening comment says that every third frame goes to the `FaceMesh`, along with any frame that has no usable cached region, and that the latest detection is read from the `frameState` snapshot. `buildResult`, however, documents that each call counts as one frame, and `analyze` calls it whenever the current snapshot holds a complete face. With cached regions in place, the same detection is therefore normally handed to `buildResult` about three times.

The hysteresis suffers first. The centring block adds one to `offCenterStreak` on each off-centre call and clears `faceCentered` once the streak reaches 3. The pose block does the same with `poseBadStreak` and `poseStable`. The threshold of three is clearly meant to ride out an isolated bad result, but three reads of one bad result already satisfy it.

Take a stable pose and one detection with a bad head pose, read on three consecutive frames. Under the present lines `poseBadStreak` goes 1, 2, 3 and `poseStable` becomes false, although the detector was wrong only once. If the next detection is good, two reads of it raise `poseGoodStreak` to 2 and the pose is stable again. The user sees a warning appear and vanish because of a single noisy result. When each detection counts once, the same sequence gives a bad streak of 1, then a good result that clears it, and the pose never drops.

Motion has the same cause but a different symptom. Every call appends a `TimedSample` with the current time, even when the face centre is just the old one read again. The rate is path length divided by elapsed seconds, so a repeated position adds nothing to the path but stretches the duration.

Suppose a face moves 0.075 in normalised units between detections that are 100 ms apart, with a frame every 33 ms or so, and the history has just started. On the frame where the second detection is first read, the rate is 0.075 / 0.1 = 0.75 per second, which is above `MAX_CAPTURE_MOTION_RATE` at 0.65, so the face is shaking. One frame later the same centre is appended again at about 133 ms, and the rate falls to about 0.56, so the face is no longer shaking. The third detection brings it back to 0.75. The speed never changed, yet the verdict flips. With one sample per detection, the rate stays at 0.75 on all of those frames.

The simplest alternative is to call `buildResult` only when a new detection arrives. I reject it because `analyze` uses the returned state on the same frame: the result is assigned to `faceTrackingState`, which is what the colour sampling later in the method probably depends on. Skipping the call would then cut colour samples to the detection rate. The view-space mapping would also stop following changes to the transform. So the state is still built on every frame, and only the accumulated evidence is tied to detections.

Raising the thresholds from three to nine is the other tempting fix. It relies on exactly three frames per detection, which does not hold when frames without a valid region are sent as well, or when the mesh takes longer than a few frames. It also does nothing for the motion rate. Counting detections directly works for any ratio.

To recognise a new detection I compare the snapshot with the last one handled, by identity. Value equality would be wrong here: if `StateSnapshot` compares by value, two detections of a perfectly still face could look equal, although the second is real evidence. Identity works as long as whoever writes `frameState` stores a new object per result. That is probably so for the mesh listener, since the reference exists to swap whole snapshots, but it should be checked.

The snapshot is marked as handled only after `buildResult` returns. If the coordinate mapping throws, the detection has probably not reached the streaks yet, so retrying it on the next frame is better than losing it. `reset` also has to forget the handled snapshot. Otherwise a reset with an unchanged snapshot would leave centring false until the next detection, whereas today the next frame evaluates the snapshot straight away.

The centring and pose blocks are the same state machine with different numbers, and both now need the same condition around them. I fold them into one small private class, `StreakGate`, with an initial value, a gain count and a loss count. Centring starts off and uses 1 and 3; pose starts on and uses 2 and 3, which are the counts in the present blocks. `faceCentered` and `poseStable` stay as private read-only properties, so the code that chooses between the tight and the expanded oval can keep reading the former.

The motion window needs care. Samples older than 500 ms are dropped today, and the repeated samples happen to guarantee that something recent remains. With one sample per detection, a detector that needs 600 ms per result would leave only the newest sample after each trim, and a rate needs two. Shaking could then never be reported on a slow device. I therefore always keep the two newest samples, whatever their age. A move of 0.5 between detections 600 ms apart then gives about 0.83 per second and still counts as shaking. The comment on `MOTION_WINDOW_MS` has to mention this exception.

Trimming also happens only when a sample is appended, so the history, and with it the verdict, is frozen between detections. If the mesh stalls, a shaking verdict stays until the next result instead of fading out as identical positions pile up. I consider that the right side to err on, because a stall says nothing about the face having settled.

There is a cost in latency. Losing centring or pose now takes three detections, which at one detection per three frames is roughly nine frames instead of three. Centring is still gained on a single detection, and pose is regained on two. For other callers, `buildResult` takes the new flag as a last parameter that defaults to true, so a call with the present arguments still counts as evidence each time. The constructor is untouched, so the view model that creates the analyzer with its target bounds and two listeners is unaffected.

A test should feed one off-centre snapshot through several frames and check that a centred face stays centred, then supply three distinct off-centre snapshots and check that centring is lost on the third. The same pair of cases applies to pose, plus regaining it on the second good detection. For motion, it should cover steady movement with repeated frames in between, where the shaking verdict must not change between detections, and detections more than 500 ms apart, where a large move must still be reported. A last case should call `reset` and confirm that an unchanged snapshot is evaluated again on the next frame.

@@ -3,7 +3,8 @@
  * Each frame is converted to a bitmap and passed to `frameCallback`. Every third frame is sent to
  * a MediaPipe `FaceMesh`, and so is any frame that has no usable cached region. The latest
  * detection is read from the `frameState` snapshot, which `analyze` only reads and never writes.
- * `buildResult` updates the centring, motion and pose state and derives a `FaceTrackingState`, and
+ * `buildResult` derives a `FaceTrackingState` on every frame but advances the centring, motion and
+ * pose state only when the snapshot holds a detection that has not been handled yet, and
  * `dispatchResult` forwards only changed states. When the state reports capture-ready,
  * `averageSkinColor` averages the cached cheek and forehead regions and passes the result to
  * `rgbListener` with the frame timestamp.
@@ -48,7 +49,8 @@
 ) : ImageAnalysis.Analyzer, AutoCloseable {
     companion object {
         /**
-         * Motion samples older than this many milliseconds are dropped. The rate limit is in
+         * Motion samples older than this many milliseconds are dropped, except that the two newest
+         * are always kept. The rate limit is in
          * normalised frame units per second, so a face centre that travels 0.4 in 0.5 s gives
          * 0.8/s and counts as shaking.
          */
@@ -284,19 +286,55 @@
     @Volatile
     var guideRect: RectF? = null
     /**
-     * Centring hysteresis: the face counts as centred after one centred frame and as off-centre
-     * only after three off-centre frames in a row.
-     */
-    private var faceCentered = false
-    private var centeredStreak = 0
-    private var offCenterStreak = 0
-    /**
-     * Pose hysteresis: the pose is lost after three bad frames and regained after two good frames
-     * in a row.
-     */
-    private var poseStable = true
-    private var poseGoodStreak = 0
-    private var poseBadStreak = 0
+     * A flag with hysteresis: it turns on after `gainAfter` good results in a row and off after
+     * `loseAfter` bad results in a row.
+     */
+    private class StreakGate(
+        private val initial: Boolean,
+        private val gainAfter: Int,
+        private val loseAfter: Int
+    ) {
+        var isOn = initial
+            private set
+        private var goodStreak = 0
+        private var badStreak = 0
+
+        fun update(good: Boolean) {
+            if (good) {
+                goodStreak += 1
+                badStreak = 0
+                if (goodStreak >= gainAfter) isOn = true
+            } else {
+                badStreak += 1
+                goodStreak = 0
+                if (badStreak >= loseAfter) isOn = false
+            }
+        }
+
+        fun reset() {
+            isOn = initial
+            goodStreak = 0
+            badStreak = 0
+        }
+    }
+
+    /**
+     * Centring hysteresis: the face counts as centred after one centred detection and as
+     * off-centre only after three off-centre detections in a row.
+     */
+    private val centeringGate = StreakGate(initial = false, gainAfter = 1, loseAfter = 3)
+    private val faceCentered get() = centeringGate.isOn
+    /**
+     * Pose hysteresis: the pose is lost after three bad detections and regained after two good
+     * detections in a row.
+     */
+    private val poseGate = StreakGate(initial = true, gainAfter = 2, loseAfter = 3)
+    private val poseStable get() = poseGate.isOn
+    /**
+     * The snapshot that last advanced the gates and the motion history. It is compared by
+     * identity, because two detections of a still face may hold equal values.
+     */
+    private var trackedSnapshot: StateSnapshot? = null
 
     @Volatile
     var outputTransform: OutputTransform? = null
@@ -342,17 +380,15 @@
 
 
     /**
-     * Clears the motion history and both hysteresis states, then returns an all-negative state. It
-     * leaves `lastResult` and `frameCount` untouched.
+     * Clears the motion history and both hysteresis states, and forgets the last handled detection
+     * so that the current snapshot counts again. Then returns an all-negative state. It leaves
+     * `lastResult` and `frameCount` untouched.
      */
     fun reset(): FaceTrackingState {
         (motionHistory.queue as ArrayDeque<*>).clear()
-        faceCentered = false
-        centeredStreak = 0
-        offCenterStreak = 0
-        poseStable = true
-        poseGoodStreak = 0
-        poseBadStreak = 0
+        centeringGate.reset()
+        poseGate.reset()
+        trackedSnapshot = null
         return FaceTrackingState(false, false, false, SubjectDistance.UNKNOWN, false, false, null, null, null)
     }
 
@@ -436,8 +472,12 @@
                     imageWidth = imageWidth,
                     imageHeight = imageHeight,
                     multipleFacesDetected = snapshot.multipleFacesDetected,
-                    landmarks = freshLandmarks as List<NormalizedLandmark>
+                    landmarks = freshLandmarks as List<NormalizedLandmark>,
+                    newDetection = snapshot !== trackedSnapshot
                 )
+                // Marked only after `buildResult` returns, so a detection whose mapping throws is
+                // tried again on the next frame.
+                trackedSnapshot = snapshot
                 faceTrackingState = result
                 dispatchResult(result)
             } else if (!freshFaceDetected) {
@@ -475,8 +515,10 @@
     }
 
     /**
-     * Maps the face rect and key landmarks into view space, then updates centring, motion and pose
-     * state. It mutates streak fields and the motion history, so each call counts as one frame.
+     * Maps the face rect and key landmarks into view space and derives the tracking state. When
+     * `newDetection` is true, the call also advances the centring and pose gates and the motion
+     * history. When it is false, the call only reads them, so a detection that is seen on several
+     * frames counts once.
      */
     fun buildResult(
         normRect: RectF,
@@ -485,7 +527,8 @@
         imageWidth: Int,
         imageHeight: Int,
         multipleFacesDetected: Boolean,
-        landmarks: List<NormalizedLandmark>
+        landmarks: List<NormalizedLandmark>,
+        newDetection: Boolean = true
     ): FaceTrackingState {
         // The result stays null when no output transform is set or the mapping fails.
         val currentOutputTransform = outputTransform
@@ -612,21 +655,7 @@
             else -> false
         }
 
-        if (centeredNow) {
-            centeredStreak += 1
-            offCenterStreak = 0
-            // `centeredStreak` is at least 1 here, so centring is gained on the first centred
-            // frame.
-            if (!faceCentered && centeredStreak >= 1) {
-                faceCentered = true
-            }
-        } else {
-            offCenterStreak += 1
-            centeredStreak = 0
-            if (faceCentered && offCenterStreak >= 3) {
-                faceCentered = false
-            }
-        }
+        if (newDetection) centeringGate.update(centeredNow)
         val isCentered = faceCentered
 
         // Face area is the normalised rect's width × height, so a face of 0.5 × 0.7 = 0.35 with a
@@ -639,16 +668,17 @@
             else -> SubjectDistance.IDEAL
         }
 
-        // Motion tracks the normalised face-rect centre, using `elapsedRealtime` milliseconds.
-        val nx = normRect.centerX()
-        val ny = normRect.centerY()
-        val now = SystemClock.elapsedRealtime()
-        val sample = TimedSample(now, nx, ny)
+        // Motion tracks the normalised face-rect centre, using `elapsedRealtime` milliseconds. Each
+        // detection adds one sample, so a repeated position cannot stretch the measured duration.
         val history = motionHistory.queue as ArrayDeque<TimedSample>
-        history.addLast(sample)
-        // The newest sample has age 0, so it always stays in the history.
-        while (history.isNotEmpty() && now - history.first().timestamp > MOTION_WINDOW_MS) {
-            history.removeFirst()
+        if (newDetection) {
+            val now = SystemClock.elapsedRealtime()
+            history.addLast(TimedSample(now, normRect.centerX(), normRect.centerY()))
+            // The two newest samples always stay, so detections that are further apart than the
+            // window still give a rate.
+            while (history.size > 2 && now - history.first().timestamp > MOTION_WINDOW_MS) {
+                history.removeFirst()
+            }
         }
 
         // The rate is path length divided by elapsed seconds, with the duration floored at 1 ms.
@@ -705,19 +735,7 @@
         } else {
             true
         }
-        if (poseGoodNow) {
-            poseGoodStreak += 1
-            poseBadStreak = 0
-            if (!poseStable && poseGoodStreak >= 2) {
-                poseStable = true
-            }
-        } else {
-            poseBadStreak += 1
-            poseGoodStreak = 0
-            if (poseStable && poseBadStreak >= 3) {
-                poseStable = false
-            }
-        }
+        if (newDetection) poseGate.update(poseGoodNow)
         val headPoseStable = poseStable
 
         // `faceRect` is a copy of `normRect`, so the caller cannot change the snapshot's rect
